The zip tests try only one kind of bad input, a plain XML file, and only when a document is read without an entry name. Nothing checks what happens to an empty file, to an archive whose end is missing, or to XML that merely carries a .zip name. Reading by entry name and extracting are never tried with bad input either. Please cover these cases, so that a half-copied or wrong file is known to be refused with a ZipException everywhere an archive file is accepted, and never yields a document or an extracted model.xml.

The present check on bad input is a single assertion. plainXmlFileIsNoZip writes `<Model/>` to model.xml and expects ZipException from getZippedDocumentFromFile when only the file is passed. That is one kind of broken input through one method. The class comment says the same tests also read with an entry name and extract archives, so two more ways of handing over an archive file have no check for input that is not an archive.

That matters because the three calls need not share their opening code. A reader built on ZipFile refuses a file without a valid end record, whereas one built on ZipInputStream goes through entries from the front and, on plain text, simply finds none. The existing assertion suggests that the call without a name uses ZipFile, and the other two probably do as well, but that is an inference about ZipUtilities. A test is the right place to settle it, and it would also notice if one of the calls were later switched to streaming.

I want the inputs to differ in what they prove. Plain XML under an .xml name is there already. The same eight characters under model.xml.zip show that the name does not decide the matter. An empty file is a boundary of its own: it could be mistaken for an archive without entries, which would mean an empty result instead of an error. A cut-off archive is the most realistic case, since an interrupted copy leaves exactly that, and its first bytes look perfectly valid.

For the cut-off archive I use two lengths, half of the bytes and all but the last one. If the whole archive were 200 bytes long, the cuts would be 100 and 199. At 100 a good part of the file is gone. At 199 the entry data and the central directory are complete and only the final 22-byte end record is damaged. A streaming reader would happily deliver model.xml from that second file, while ZipFile finds no complete end record and throws ZipException. So the one-byte cut is the sharper of the two.

A rejection of the cut files only means something if the uncut archive is good. The test therefore first reads the whole archive and expects a root element called Model, then extracts it and expects model.xml in the target folder. The archive comes from DomUtilities.serializeToZip, which the class comment already names as the way a document is written here. With that in place, the missing bytes are the only difference between the accepted file and the refused ones, and the later check that model.xml is absent is not trivially true because of a wrong name.

The three calls and the check on the target folder are the same for every bad file, so I put them in one private helper, assertNoZip. Repeating them in each test would invite one of them being forgotten, which is how the gap looks today. A parameterized test would be the other option, but it would bring in a further JUnit module that the build may not have, and the cut-off case needs its own preparation anyway. Plain tests with a shared helper stay close to how the class is written.

Taking `<Model/>` in model.xml as an example, the present lines ask one question: does reading without a name throw ZipException? With the helper the same file is also read with the name model.xml and extracted into a fresh folder, each of which must throw ZipException, and afterwards that folder must hold no model.xml. For an empty model.xml.zip the present lines ask nothing at all; the new test puts it through the same three calls and the same look at the target. The original assertion survives inside the helper, so nothing that is checked now is lost.

I leave some things out on purpose. The extract variant that takes an opened ZipFile cannot receive a broken archive, because the ZipFile constructor already fails in the caller. A file that does not exist is a different failure, whose exception type I would rather not fix here. I also do not demand that the target folder itself is absent after a failed extraction, since creating it before opening the archive would be harmless; only an extracted model.xml would be wrong.

Beyond the tests, the class comment has to follow, as it speaks of one rejection test and says nothing of extraction failing. The code needs assertFalse and java.util.Arrays as imports. No production code changes. Should one of the new cases fail, that would point to a call in ZipUtilities treating bad input differently from its neighbours, and the expectation should then stay while that call is looked at.

@@ -1,12 +1,14 @@
 /*
  * Checks reading XML documents out of zip archives and extracting archive entries. One test writes
  * a document with DomUtilities.serializeToZip and reads it back, once without and once with an
- * entry name. Another shows that a plain XML file is rejected rather than parsed. The last builds
- * an archive by hand and extracts either all of it or a single folder.
+ * entry name. Three more show that a plain XML file, an empty file and a cut-off archive are
+ * rejected, both when reading and when extracting. The last test builds an archive by hand and
+ * extracts either all of it or a single folder.
  */
 package ch.e2e.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -47,10 +50,44 @@
     void plainXmlFileIsNoZip(@TempDir File folder) throws Exception {
         File xml = new File(folder, "model.xml");
         Files.writeString(xml.toPath(), "<Model/>");
+        // The same content under the name of an archive.
+        File misnamed = new File(folder, "model.xml.zip");
+        Files.writeString(misnamed.toPath(), "<Model/>");
 
         // A file that is not a zip archive fails with ZipException instead of being read as plain
         // XML.
-        assertThrows(ZipException.class, () -> ZipUtilities.getZippedDocumentFromFile(xml));
+        assertNoZip(xml, new File(folder, "fromXml"));
+        assertNoZip(misnamed, new File(folder, "fromMisnamed"));
+    }
+
+    @Test
+    void emptyFileIsNoZip(@TempDir File folder) throws Exception {
+        File empty = new File(folder, "model.xml.zip");
+        Files.createFile(empty.toPath());
+
+        // A file without any bytes is an error, not an archive without entries.
+        assertNoZip(empty, new File(folder, "target"));
+    }
+
+    @Test
+    void cutOffArchiveIsNoZip(@TempDir File folder) throws Exception {
+        File whole = new File(folder, "model.xml.zip");
+        DomUtilities.serializeToZip(whole, DomUtilities.newDocument("Model"), true, getClass().getClassLoader());
+
+        // The whole archive is fine, so only the missing bytes can be the reason for a rejection.
+        assertEquals("Model", ZipUtilities.getZippedDocumentFromFile(whole).getDocumentElement().getNodeName());
+        File target = new File(folder, "whole");
+        ZipUtilities.extract(whole, target);
+        assertTrue(new File(target, "model.xml").isFile());
+
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        // Without its last byte the archive still holds the complete entry; only the end record is
+        // damaged.
+        for (int length : new int[] { bytes.length / 2, bytes.length - 1 }) {
+            File cut = new File(folder, "cut" + length + ".zip");
+            Files.write(cut.toPath(), Arrays.copyOf(bytes, length));
+            assertNoZip(cut, new File(folder, "target" + length));
+        }
     }
 
     @Test
@@ -81,4 +118,15 @@
         assertEquals(1, some.list().length);
     }
 
+    /*
+     * Checks that every call taking an archive file rejects the given one, and that the failed
+     * extraction leaves no model.xml in the target folder.
+     */
+    private static void assertNoZip(File file, File target) {
+        assertThrows(ZipException.class, () -> ZipUtilities.getZippedDocumentFromFile(file));
+        assertThrows(ZipException.class, () -> ZipUtilities.getZippedDocumentFromFile(file, "model.xml"));
+        assertThrows(ZipException.class, () -> ZipUtilities.extract(file, target));
+        assertFalse(new File(target, "model.xml").exists());
+    }
+
 }
